When the book lookup for a scanned code answers with Status "true" but the reply carries no book info, the callback does nothing at all. The progress dialog closes, but the result dialog stays up and the scanner stays open. The user gets no message and has no idea whether to wait or scan again.

That case should end the way the other failures do. The scanner should close, the result dialog should go away, and a toast should say that no book data came back. The existing per-code failure messages must stay exactly as they are.

Today `onResponse` always dismisses the shared progress dialog first and then reads `Status`. On "true" it parses the reply with Gson into `AddSelectInfo`. Only when `addSelectInfo.getInfo() != null` does it start `ChoosePageActivity`, dismiss `capture.resultDialog` and call `capture.finish()`. That `if` has no `else`. A successful status with a missing info part falls straight through to the end of the `try`.

In that case the progress dialog is already gone, the result dialog whose confirm button started the request is still showing, and the scanner activity stays alive. No toast appears. From the user's side the tap on confirm did nothing. That is the gap I want to close.

The failure branch already shows what "closing out" looks like here. It calls `capture.finish()` and then shows a long toast through `ToastUtil`, with the text chosen by the `Info` code. The natural fix is an `else` on the info check that does the same.

That `else` also dismisses `capture.resultDialog`, just as the success path does before finishing. The dialog was created by the activity, and leaving it up while the activity finishes would be untidy. The inline comment in the success path says `resultDialog` is assigned before its confirm button can start this request, so dismissing it here is as safe as in the success path.

The message for this case needs its own text, "获取图书失败， 没有返回图书信息". It follows the fullwidth-comma style of the 102–104 messages, so it reads as a sibling of them.

I considered reusing the generic "获取图书失败" instead. But this case is different in kind from a server-side rejection: the server said yes and sent nothing usable. A distinct message is more honest and easier to tell apart when someone reports it.

With a new branch in `onResponse`, the method grows another arm. The `if`/`else if` chain over `status1` already takes up most of the failure branch, so I move the code-to-text mapping into a small private static `failureMessage(String code)`. The failure branch then becomes a single `ToastUtil.showLongToast(failureMessage(status1))`.

I keep the four texts for 101 to 104 character for character, including the ASCII comma in the 101 text and the fullwidth ones in the others. The generic text becomes a constant, `GENERIC_FAILURE_MESSAGE`, next to `NO_INFO_MESSAGE`, so both fallback texts sit together at the top of the class. Writing the comparisons as `"101".equals(code)` instead of `status1.equals("101")` behaves the same: `getString` either returns a string or throws, so `code` is never null.

Behaviour that must not move: the failure branch still calls `finish()` before reading `Info`. A reply with `Status` "false" and no `Info` key still throws `JSONException` from `getString("Info")`. That lands in the catch and shows the network toast through the application context, as its comment explains. I do not turn that into an `optString`, since that would change which message users see for malformed replies.

The success path with info is untouched, including all extras put into the bundle: vid, bid 0, flag "true", action "sweep" and the serialized object. The caller, `MipcaActivityCapture`, constructs the callback as `new BookInfoCallback(this, vid)`. That keeps working because the constructor and fields stay the same, and the new members are additions only.

Two examples show the difference. For a reply of {"Status":"true"} with no info, Gson probably leaves the info null. Today that path ends with no visible effect and the result dialog still on screen. Afterwards the result dialog is dismissed, the scanner finishes and the user sees "获取图书失败， 没有返回图书信息". For {"Status":"false","Info":"103"}, both today and afterwards the scanner finishes and "获取图书失败， 学段不一致" appears. For {"Status":"false","Info":"105"}, both give the generic "获取图书失败", now read from the constant.

One edge is a reply whose info is present but empty. It still counts as non-null and opens `ChoosePageActivity` as before. Whether an empty list should also count as "no info" depends on the type `getInfo()` returns, which is probably a list or a nested object. I leave that decision alone rather than guess.

The header comment at the top of the class describes the branches. It currently says only the "true" with info case and the otherwise case exist, so I extend it to mention the new no-info outcome. The inline comment about codes 101 to 104 moves into the javadoc of `failureMessage`, where the mapping now lives.

A test should pin three things. First, `failureMessage` returns each of the four specific texts for "101" to "104" and the generic text for any other code. Second, a "true" reply without info finishes the capture and dismisses the result dialog instead of leaving both alive. Third, a "false" reply without `Info` still reaches the network-error toast.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to the book lookup that MipcaActivityCapture.loadBook sends for a scanned
  * vid. It first closes the shared progress dialog and then branches on the Status field. On "true"
  * it parses the whole reply into AddSelectInfo and, when that has info, opens ChoosePageActivity
- * with the vid and the parsed data and closes the scanner. Otherwise it closes the scanner and
- * shows a toast chosen by the Info code.
+ * with the vid and the parsed data and closes the scanner; when the reply carries no info it
+ * closes the result dialog and the scanner and tells the user that no book data came back.
+ * Otherwise it closes the scanner and shows a toast chosen by the Info code.
  */
 package com.cylelia.quyixian.capture;
 
@@ -29,6 +30,12 @@
     final MipcaActivityCapture capture;
 
     final String vid;
+
+    /** Shown when a reply has Status "true" but carries no book info. */
+    static final String NO_INFO_MESSAGE = "获取图书失败， 没有返回图书信息";
+
+    /** Shown for any failure code that has no message of its own. */
+    static final String GENERIC_FAILURE_MESSAGE = "获取图书失败";
 
     BookInfoCallback(MipcaActivityCapture capture, String vid) {
         this.capture = capture;
@@ -73,23 +80,18 @@
                     // could start this request.
                     capture.resultDialog.dismiss();
                     capture.finish();
+                } else {
+                    // A successful reply without book info gives nothing to open, so the result
+                    // dialog and the scanner are closed and the user is told why, instead of
+                    // leaving the dialog up with no response.
+                    capture.resultDialog.dismiss();
+                    capture.finish();
+                    ToastUtil.showLongToast(NO_INFO_MESSAGE);
                 }
             } else {
                 capture.finish();
                 String status1 = response.getString("Info");
-                // Info codes 101 to 104 each get their own message, and any other code gets the
-                // generic failure text.
-                if (status1.equals("101")) {
-                    ToastUtil.showLongToast("获取图书失败, 没有此二维码对应的图书");
-                } else if (status1.equals("102")) {
-                    ToastUtil.showLongToast("获取图书失败， 暂时没有对应的错题本");
-                } else if (status1.equals("103")) {
-                    ToastUtil.showLongToast("获取图书失败， 学段不一致");
-                } else if (status1.equals("104")) {
-                    ToastUtil.showLongToast("获取图书失败， 图书不存在");
-                } else {
-                    ToastUtil.showLongToast("获取图书失败");
-                }
+                ToastUtil.showLongToast(failureMessage(status1));
             }
         } catch (JSONException cause) {
             cause.printStackTrace();
@@ -99,4 +101,21 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the toast text for a failed lookup. Info codes 101 to 104 each get their own message,
+     * and any other code gets the generic failure text.
+     */
+    private static String failureMessage(String code) {
+        if ("101".equals(code)) {
+            return "获取图书失败, 没有此二维码对应的图书";
+        } else if ("102".equals(code)) {
+            return "获取图书失败， 暂时没有对应的错题本";
+        } else if ("103".equals(code)) {
+            return "获取图书失败， 学段不一致";
+        } else if ("104".equals(code)) {
+            return "获取图书失败， 图书不存在";
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
 }
